DispatchingSupplier2 accepts any int as its variant, and a number with no producer, such as 30 or -1, quietly returns the calendar screen result. Such numbers should be rejected when the supplier is created, so the mistake surfaces at its source. Variants 0 to 29 must behave as before.

The constructor stores whatever int it receives, and the switch in invoke ends in a default that returns SelectCalendarScreenKt.q(). That default does two jobs: it is the real home of variant 29, the one after the last named case, and it also catches every number that means nothing. A wrong variant therefore looks like a valid request for the calendar object. A caller that expected a Boolean would probably fail later on a cast, far from the place where the wrong number was written.

I want the check in the constructor. The field is final, so a value that passes there stays valid for every later invoke, and the exception's stack trace points at the code that chose the number. Giving 29 its own case and throwing from the default would also stop the wrong result, but only once somebody invokes the supplier, which may happen much later or not at all. With the range settled at construction, the default can stay as the branch for 29, and only its comment has to change.

With the present lines, new DispatchingSupplier2(-1) succeeds and invoke returns the result of SelectCalendarScreenKt.q(); 30 does the same. With the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown variant: -1" and "Unknown variant: 30". Variant 29 is still constructed and still reaches SelectCalendarScreenKt.q(), while 28 still returns the boxed SearchBarDefaults.i(). The upper bound has to be 29 and not 28, or a legitimate supplier would break.

The field's Javadoc and the comment above the default both describe the old catch-all, so they need to state the new range. A test should pin the edges: 0 and 29 construct, -1 and 30 throw. Anyone constructing this class with a number outside the range will now fail at once, which is the intent, though it is worth checking that no existing call site does so.

@@ -25,12 +25,21 @@
 public final class DispatchingSupplier2 implements Function0 {
 
     /**
-     * Read on every invoke. Values 0 through 28 select a named case, and any other value falls
-     * through to SelectCalendarScreenKt.q.
+     * Read on every invoke. Always within 0 to 29: values 0 through 28 select a named case, and 29
+     * selects SelectCalendarScreenKt.q.
      */
     public final int variant;
 
+    /**
+     * Creates a supplier for one of the thirty producers.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29, as no producer belongs to it
+     */
     public DispatchingSupplier2(int variant) {
+        // Checked here rather than in invoke, so a wrong number fails where it was chosen.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -103,7 +112,7 @@
                 // This is the one boolean result outside the
                 // SafeActivityEmbeddingComponentProvider block, and it is boxed the same way.
                 return Boolean.valueOf(SearchBarDefaults.i());
-            // Reached by every variant outside 0 to 28, such as 29 or -1.
+            // Reached by variant 29 only, since the constructor rejects everything outside 0 to 29.
             default:
                 return SelectCalendarScreenKt.q();
         }
